When the secure field's container is much taller than its text, the EditText ends up near the top and all the extra height collects below it. The vertical padding is capped, so the field is centred only until that cap is reached, although the class comment promises centring without any condition. Let the code that owns the container choose whether the EditText sits at the top, in the middle or at the bottom of a tall container, and let a later change of that choice take effect. Fields that choose nothing must keep the position they have today.

The container computes one vertical padding, stores it in textField.paddingPx, and onLayout places the EditText at that padding plus the top margin. The padding is half of the leftover height, but coerceIn limits it to textField.maxPaddingPx. As long as half of the leftover height lies within that limit, the result is centred. Once the container is taller than that, the padding stops growing, while onLayout still counts only from the top. All the remaining height therefore falls below the EditText, and the class comment, which simply says that it is vertically centred, is not true for tall containers.

Take a container laid out at 200 pixels, an EditText with a measured height of 40, no margins and a maxPaddingPx of 30. Half of the leftover height is 80, the cap brings it down to 30, and the EditText occupies 30 to 70. That leaves 30 pixels above it and 130 below it. With the middle position chosen, the EditText should occupy 80 to 120, with 80 pixels on each side. With the bottom position chosen, it should occupy 130 to 170, which keeps the 30 pixels of padding beneath it.

The obvious shortcut is to drop the cap, but I do not want that. maxPaddingPx belongs to the text field and is presumably a deliberate limit, and paddingPx is written back to the text field, where other code probably reads it. Inflating paddingPx with surplus height would change what that value means. I would rather leave the padding calculation alone and treat the surplus as a separate quantity that matters only for placement. It then belongs in onLayout, where the final height of the container is known from bottom minus top.

Another candidate is the gravity of the EditText's own layout params. onLayout sees them only as MarginLayoutParams, so it ignores any gravity that may be set there. If I began to honour it, a field that already carries a gravity could move without anyone asking for it. A property on the container, verticalGravity, makes the choice explicit. It uses the platform's Gravity constants, so no new vocabulary is needed. The owner creates the container with SecureFieldLayout(context, this), and since the constructor keeps its signature, that call still compiles.

The default has to be Gravity.TOP, because that is what the present arithmetic amounts to: the surplus adds nothing to the top offset. Centring by default would match the class comment better, but it would move every existing field in a tall container. I will correct the comment instead, so that it states the cap and points to the property. The comment above the padding calculation should also say that height beyond the cap is left to onLayout.

The setter keeps only the vertical bits of the value, so Gravity.CENTER behaves like Gravity.CENTER_VERTICAL and horizontal flags have no effect. Any vertical value other than centre or bottom falls back to the top. When the masked value differs from the current one, the setter calls requestLayout, because the position is computed only in a layout pass. Setting the same value again should not trigger a pass.

The surplus is the container height minus the measured height of the EditText, twice paddingPx and both vertical margins. It can be negative when the container is too short, and then a bottom position would push the EditText upwards, so I clamp the surplus at zero. A container of 30 pixels with the same 40 pixel EditText therefore gives the same top offset for every choice. In a container of 100 pixels the padding is exactly 30 and the surplus is zero, so all three choices give 30 to 70. A hidden EditText is unaffected, because onLayout returns before any of this.

Tests should pin down the 200 pixel case for all three positions, including an untouched container that still gives 30 to 70. They should also cover the 100 and 30 pixel containers, unequal top and bottom margins, and a change of the property after the first layout. Since getChildCount reports 0, a test has to read the position from textField.editText and not by walking the container's children.

@@ -7,19 +7,37 @@
 package cz.zendavan.sdk.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
 /**
  * Layout container for secure text field | Kontejner pro bezpecne textove pole
  *
- * Vertically centers the EditText, shrinks to its padding when the EditText is gone.
- * Vertikalni vycentrovani EditText, zmenseni na padding pokud je EditText skryty.
+ * Vertically centers the EditText until the padding reaches its maximum; any height beyond that is
+ * placed by [verticalGravity]. Shrinks to its padding when the EditText is gone.
+ * Vertikalni vycentrovani EditText, dokud padding nedosahne maxima; zbyvajici vysku rozdeli
+ * [verticalGravity]. Zmenseni na padding pokud je EditText skryty.
  */
 internal class SecureFieldLayout(
     context: Context,
     private val textField: SecureTextField,
 ) : FrameLayout(context) {
+
+    /**
+     * Position of the EditText in a container taller than the maximum padding can fill |
+     * Pozice EditText v kontejneru vyssim, nez vyplni maximalni padding
+     *
+     * Takes [Gravity.TOP], [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal flags are
+     * dropped and any other vertical value acts as [Gravity.TOP].
+     */
+    var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == vertical) return
+            field = vertical
+            requestLayout()
+        }
 
     // Reports no children to callers walking the view tree | Nehlasi zadne potomky pri prochazeni stromu
     override fun getChildCount() = 0
@@ -45,7 +63,8 @@
 
         // Splits the leftover height evenly above and below, clamped to between 2dp and
         // maxPaddingPx. For example, a container of 100 and content of 40 gives 30. An unspecified
-        // or zero height falls back to maxPaddingPx.
+        // or zero height falls back to maxPaddingPx. Height beyond the clamp is left to onLayout,
+        // which places it by verticalGravity.
         textField.paddingPx = if (mode != MeasureSpec.UNSPECIFIED && containerH > 0) {
             ((containerH - contentH) / 2).coerceIn(minPadding, textField.maxPaddingPx)
         } else {
@@ -75,8 +94,20 @@
         if (edit.visibility == View.GONE) return
         val lp = edit.layoutParams as MarginLayoutParams
         val l = paddingLeft + lp.leftMargin
-        // The top offset comes from paddingPx set in onMeasure, not from this view's paddingTop.
-        val t = textField.paddingPx + lp.topMargin
+        // The top offset starts from paddingPx set in onMeasure, not from this view's paddingTop.
+        val t = textField.paddingPx + lp.topMargin + gravityOffset(bottom - top, edit, lp)
         edit.layout(l, t, l + edit.measuredWidth, t + edit.measuredHeight)
     }
+
+    // Extra top offset for the height that padding, margins and the editText leave unused. It is
+    // zero when the container is too short, so the editText never moves above its padding.
+    private fun gravityOffset(containerH: Int, edit: View, lp: MarginLayoutParams): Int {
+        val usedH = edit.measuredHeight + textField.paddingPx * 2 + lp.topMargin + lp.bottomMargin
+        val spareH = (containerH - usedH).coerceAtLeast(0)
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> spareH / 2
+            Gravity.BOTTOM -> spareH
+            else -> 0
+        }
+    }
 }
